Listed phone numbers often carry an office extension, written like "555-1234 ext 12". Today the dial helper throws the extension away, so the user reaches the switchboard and has to key it in by hand. The "call" links handled by openByType pass the whole text to the phone app, letters included, and the phone app has no sensible way to read the word "ext".

Extensions should be dialable. When asked, the dialer should get the main number followed by a pause and then the extension digits. Call links should do this on their own. Today's plain dial call should behave exactly as it does now.

Phone numbers reach the phone app in two places, and the two treat the same text differently. dial splits the number on "al" and then on "ext" and keeps only token 0 each time. "555-1234 ext 12" becomes "tel:555-1234 " for ACTION_DIAL, so the extension is gone. The "call" case of openByType does no cleaning at all. It only adds "tel:" when the parameter lacks it, so ACTION_CALL gets "tel:555-1234 ext 12". The user wanted 12, and the letters are probably read as something else or dropped.

Most dialers accept a comma in the number as a pause. Digits after the pause are sent as tones a moment after the call connects, and that is how a switchboard takes an extension. The suffix parsing that dial already does gives me nearly everything I need. The only thing missing is keeping token 1 of the "ext" split instead of dropping it.

I move that parsing into one private helper, buildDialUri(String, boolean). Both paths call it, so they stop disagreeing. The helper first strips a leading "tel:", which keeps openByType's promise that the prefix is never doubled. Then it cuts at "al" and at "ext" exactly as dial does now. When the boolean is true and the "ext" split gave a second token, it pulls the dialable characters out of that token. If any are left, the URI is "tel:" plus the trimmed main number, DIAL_PAUSE, and the encoded extension. Otherwise it returns "tel:" plus the untrimmed main number, which is the same string dial builds today.

A second private helper, extractDialDigits, keeps only ASCII digits, '*' and '#'. Those are the characters a keypad can send as tones. It tests the range '0' to '9' directly instead of calling Character.isDigit, so digits from other scripts can't slip into the URI. The extension goes through Uri.encode so that a '#' becomes %23 and can't be read as a fragment. The comma is appended outside the encode, because encoding it would defeat the pause. I keep the pause as a named constant next to the other static fields, with a comment saying what it does.

dial(Activity, String) keeps its signature and now just delegates with false. RestaurantActivity calls it that way and gets the same URI it gets today. A new overload, dial(Activity, String, boolean), lets a screen opt in to dialing the extension. I considered changing the two-argument form to always keep the extension. But that would silently change what every existing caller gets, and the task asks to leave that path alone.

openByType's "call" case is different, so it always passes true. Those links come from content such as the discover list in DiscoverAdapter. Sending "ext" to ACTION_CALL is never what anyone meant there, so dialing the extension is the requested fix, not a surprise. The call case also starts cutting at "al". That suffix appears to mark a number range, and sending it to the phone app is just as wrong as sending "ext", so matching dial is the right choice. Plain numbers and "tel:" numbers still come out exactly as before.

I also looked at doing the cleanup inside openByType alone, so dial could stay untouched. That would leave two copies of the suffix rules that could drift apart, and the bug is exactly that kind of drift. I also chose not to make the suffix match case-insensitive. Today's split is case-sensitive on "al" and "ext", and data that works now relies on those exact strings. Widening the match would be a separate change.

Take "555-1234 ext 12" through each path. Under the present lines, dial gives "tel:555-1234 " and openByType gives "tel:555-1234 ext 12". Under the new lines, the two-argument dial still gives "tel:555-1234 ". The three-argument dial with true, and openByType, both give "tel:555-1234,12". For "tel:999" passed to openByType, both old and new give "tel:999". For "555-1234 al 1240", the new openByType gives "tel:555-1234 ", where the old one gave "tel:555-1234 al 1240".

There are several edge cases. A trailing "ext" with nothing after it makes split drop the empty trailing token, so there is no token 1 and the plain number is dialed. "ext." or "ext: 1-2" leaves only digits after extraction, so "12" is dialed. "ext" followed only by words extracts to an empty string and also falls back to the plain number. If the text holds two "ext" markers, only the part between the first and the second is used. An "al" cut happens before the "ext" split, so in "555 al 560 ext 3" the extension is dropped along with the range. That matches today's dial, and I accept it. One small side effect: a number that already starts with "tel:" no longer becomes "tel:tel:..." in dial. Nothing passes such numbers today, as far as I can tell.

The comments need care. The old comment in dial that explains split keeping token 0 moves with the logic into the helper. dial's Javadoc gets a note about the new overload. The comment in the call case claims a bare number becomes "tel:123" and an existing prefix is kept. It stays true, but I reword it to say the parsing is shared and the extension follows a pause. openByType's Javadoc also mentions the extension handling, because callers can notice it. No new imports are needed, since Uri is already imported and StringBuilder is in java.lang.

A test should pin down several results. buildDialUri("555-1234 ext 12", true) gives "tel:555-1234,12", and with false it gives "tel:555-1234 ". "tel:123" gives "tel:123". "5 ext #9" encodes to "tel:5,%239". "555 ext" and "555 ext abc" fall back to "tel:555 ". A number with no suffix comes back unchanged apart from the prefix. The two-argument dial must produce byte-for-byte what it produces now.

Beyond that, nothing outside these two methods moves. SMS, sharing, the dialogs and the formatting helpers don't touch phone URIs, so they are left as they are.

@@ -59,22 +59,29 @@
      * read.
      */
     private static float cachedDensity = -1;
+    /**
+     * Dialer pause. Digits after it are sent as tones shortly after the call connects, which is
+     * how a switchboard takes an extension.
+     */
+    private static final String DIAL_PAUSE = ",";
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still has to place
-     * the call.
+     * the call. Only the part before an "al" or "ext" suffix is dialed; the three-argument form
+     * can dial the extension as well.
      */
     public static void dial(Activity c, String phoneNumber) {
-        // Only the part before an "al" or "ext" suffix is dialed
-        String[] phoneNumberTokens = phoneNumber.split("al");
-        // split keeps everything before the first match. A number without the suffix comes back
-        // whole as token 0.
-        phoneNumber = phoneNumberTokens[0];
-        phoneNumberTokens = phoneNumber.split("ext");
-        phoneNumber = phoneNumberTokens[0];
-
+        dial(c, phoneNumber, false);
+    }
+
+    /**
+     * Same as dial, but when dialExtension is true and the number has an "ext" suffix with
+     * dialable digits, those digits follow the main number after a pause, so the dialer sends
+     * them once the call connects. Without such a suffix the number is dialed as dial does.
+     */
+    public static void dial(Activity c, String phoneNumber, boolean dialExtension) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        callIntent.setData(buildDialUri(phoneNumber, dialExtension));
         c.startActivity(callIntent);
     }
 
@@ -317,7 +324,8 @@
     /**
      * Acts on a link of the given kind. "tip" broadcasts the parameter as "body" under the
      * caller's action through LocalBroadcastManager, inside this process only. "call", "email" and
-     * "url" start a chooser, with NEW_TASK added so a non-activity Context can start them. Any
+     * "url" start a chooser, with NEW_TASK added so a non-activity Context can start them. A
+     * "call" number is cut at an "al" suffix and an "ext" extension is dialed after a pause. Any
      * other type does nothing.
      */
     public static void openByType(Context context, Resources res, String type, String parameter, String action) {
@@ -331,12 +339,9 @@
                 // Unlike the dialer intent in dial, ACTION_CALL places the call directly and needs
                 // the CALL_PHONE permission.
                 Intent callAddress = new Intent(android.content.Intent.ACTION_CALL);
-                // A bare number such as "123" becomes "tel:123". A parameter that already starts
-                // with "tel:" is kept, so the prefix is not doubled.
-                callAddress.setData(Uri
-                        .parse(parameter.startsWith("tel:") ?
-                                parameter
-                                : "tel:" + parameter));
+                // A bare number such as "123" becomes "tel:123" and "tel:123" is kept, so the
+                // prefix is not doubled. An "ext" extension follows the number after a pause.
+                callAddress.setData(buildDialUri(parameter, true));
                 callAddress.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(Intent.createChooser(callAddress,
                         res.getString(R.string.call_intent_title)));
@@ -438,6 +443,46 @@
     }
 
 
+    /**
+     * Builds the tel: URI for a listed number. A leading "tel:" is not repeated, and everything
+     * from an "al" suffix on is cut, as is an "ext" suffix. When dialExtension is true and that
+     * suffix holds dialable characters, they follow the trimmed main number after DIAL_PAUSE.
+     */
+    private static Uri buildDialUri(String phoneNumber, boolean dialExtension) {
+        if (phoneNumber.startsWith("tel:")) {
+            phoneNumber = phoneNumber.substring("tel:".length());
+        }
+        // split keeps everything before the first match. A number without the suffix comes back
+        // whole as token 0.
+        String[] phoneNumberTokens = phoneNumber.split("al");
+        phoneNumber = phoneNumberTokens[0];
+        phoneNumberTokens = phoneNumber.split("ext");
+        phoneNumber = phoneNumberTokens[0];
+
+        String extension = dialExtension && phoneNumberTokens.length > 1
+                ? extractDialDigits(phoneNumberTokens[1]) : "";
+        if (extension.length() == 0) {
+            return Uri.parse("tel:" + phoneNumber);
+        }
+        // The pause stays outside the encoding; '#' in the extension becomes %23.
+        return Uri.parse("tel:" + phoneNumber.trim() + DIAL_PAUSE + Uri.encode(extension));
+    }
+
+    /**
+     * Keeps the characters a keypad can send as tones: ASCII digits, '*' and '#'. Spaces, dots,
+     * dashes and words are dropped, so " 12 " and ": 1-2" both give "12".
+     */
+    private static String extractDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface Mapper<T, F> {
         F apply(T t);
     }
